In client mode, pressing Sync Now or Apply leaves the status line at "NTP client synchronize clock is in progress ..." indefinitely, because nothing checks whether the sync finishes. The same text appears even straight after the "Sync NTP time failed." warning. The status line should keep the in-progress text only while a triggered sync is really outstanding, then show the new sync time. If no new time arrives within about a minute, it should go back to the ordinary status. A failed trigger should never read as in progress, and reloading the page meanwhile must stay safe.

The fault sits in doSyncNTP. After it triggers the clock sync it rereads the configuration, and if the server IP is not empty it writes the in-progress text into fInfoLabel and returns. The finally block closes the transfer, and the call to doGetLastSyncNTP at the bottom is never reached. A running poll has already been stopped by then, so in client mode no code is left that would look at the device again, and the text stands until something unrelated overwrites it.

The same lines have a second problem. A return value of -2 from syncNTPClock shows the failure warning, but the code then carries on to the configuration check. With a server IP stored, the user dismisses "Sync NTP time failed." and finds a status line claiming that a sync is in progress. The failure has to count when the status is chosen.

The obvious small fix is to drop the early return and let ordinary polling resume. That is not enough. The poll runs at once with zero initial delay, so the in-progress text would be replaced almost immediately by the previous sync time, or by the not-synchronized text, while the device is still working. The poller has to know that it is waiting for something, and what an outdated answer looks like.

The best evidence of a finished sync is that the device reports a different last sync time than before. I therefore read getLastNTPSync before calling syncNTPClock and hand that value to the poller. The order matters: if the device finishes within the trigger call, a value read afterwards would already be the new one, and the poller would wait for a change that has happened. The cost is one more read ahead of the trigger. If that read throws, the sync is not triggered, but it uses the same open transfer as the trigger, so such a failure would probably hit both.

The comparison needs care. The poller reads -1 as not running and 0 as running but not synced yet. A client that has just been switched on could go from -1 to 0, which is a change but not a completed sync. So a read ends the wait only if it is above zero and differs from the earlier value. I test for difference and not for a later time, because a sync may correct a clock that was running ahead, and the new time can then be smaller than the old one.

Take a device whose last sync time is 1700000000000, and suppose the sync yields 1700003600000. Under the present lines the label says that the sync is in progress and stays there, whatever the device reports later. Under the new lines a read of 1700000000000 keeps the in-progress text, and the first read of 1700003600000 ends the wait and formats 2023-11-14 23:13:20 into the last-sync text. From then on the poll behaves as an ordinary one.

Now take a return value of -2 with a server IP stored. Today the warning is followed by the in-progress text. With the change the warning is still shown, the label is not set to in progress, and no earlier value is passed on, so ordinary polling starts and shows whatever the device reports: the old time, the not-synchronized text or a blank.

A server that never answers must not bring back the endless message. I allow twelve successful reads, and at one read every 5 seconds from an immediate start the twelfth falls about 55 seconds in. If that read still brings nothing new, the ordinary status is shown. I prefer this to a new timeout message, because the existing texts already tell the truth: an old time is visibly old, and 0 says that the client is not synchronized. A sync that completes later still appears, since polling goes on.

Read errors keep their present text and do not count towards the twelve. Because the label then holds the error message, the waiting branch writes the in-progress text on every read instead of assuming that it is still there. Otherwise one hiccup on the connection would leave the error standing through the rest of the wait.

Today the task writes to the label directly from the scheduler thread. That is already wrong for Swing, and it would now also put the wait counter on a different thread from the code that stops the poll. I keep the device read on the scheduler thread and pass each result to the event thread with SwingUtilities.invokeLater. A result that is queued when the poll is stopped must not surface afterwards, so it is dropped unless its poll is still the current one. That also covers cancel(true) interrupting a read, whose error text could otherwise overwrite a newer status. The date format is then used only on the event thread, so its comment has to say so.

Stopping a poll in the middle of a wait raises the original problem in a small way, because the in-progress text would be left with nothing behind it. stopGetLastSync therefore blanks the label if its poll was still waiting, and leaves any other text alone. Likewise, doGetLastSyncNTP only prints an exception when it cannot open its transfer. After calling it, doSyncNTP checks whether a poll is running and clears the in-progress text if none is.

There is a consequence for loadFieldContents. At present no poll is running after a client-mode sync, whereas now one is, and it holds fDT open. Loading goes on to replace fDT, so a reload at that point would lose the open transfer and leave the old task scheduled. Stopping a running poll as the first step of loading avoids both. The load path passes null for the earlier value, since opening the page waits for no sync.

LastSyncUtil is public, so the two-argument startGetLastSync stays and means a poll that waits for nothing. The isRunning method keeps its meaning, now answered by whether there is a current poll. LogoSettingPanel constructs the panel with the connection type, IP and mask, and that constructor is unaffected. The current poll is assigned before the task is scheduled, because with zero delay the first result could otherwise arrive before the assignment and be thrown away.

Tests should drive the poller with a stand-in transfer and pin these points: an unchanged value keeps the in-progress text, a move from -1 to 0 keeps it, a different positive value ends it even when it is smaller, and the twelfth unchanged read falls back to the ordinary status. A failed read followed by an unchanged one should return to the in-progress text. Stopping during a wait should blank the label, and a result delivered after the stop should not touch it. For doSyncNTP, the case worth fixing in place is -2 with a server IP stored, which must start ordinary polling.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Online setting page for NTP; the widgets are built eagerly in the constructor, while device
@@ -310,6 +311,12 @@
 
     @Override
     public void loadFieldContents() throws ProgramException {
+        // A poll may still be running, for example one that follows a triggered sync; it holds fDT
+        // open, so it must stop before fDT is replaced below.
+        if (lastSyncUtil.isRunning()) {
+            doStopLastSyncNTP();
+        }
+
         // Resets the widgets before reading, so a failed or unsupported read leaves defaults
         // instead of a previous device's values.
         initNTPUI();
@@ -390,7 +397,7 @@
         // Client mode is checked only after a successful Logo8Update1 read, because initNTPUI
         // clears it and only updateNTPUI can set it again.
         if (fClientModeButton.isSelected()) {
-            doGetLastSyncNTP(networkSupPoped, ntpSupPoped);
+            doGetLastSyncNTP(networkSupPoped, ntpSupPoped, null);
         }
     }
 
@@ -442,9 +449,10 @@
     /**
      * Opens a transfer for the poller and deliberately leaves it open, because the scheduled task
      * keeps using it; only doStopLastSyncNTP closes it. The two flags suppress warnings the caller
-     * has already shown.
-     */
-    private void doGetLastSyncNTP(boolean netSupPoped, boolean ntpSupPoped) {
+     * has already shown. previousSync is the last sync time read before a sync was triggered, or
+     * null when there is no sync to wait for.
+     */
+    private void doGetLastSyncNTP(boolean netSupPoped, boolean ntpSupPoped, Long previousSync) {
         // Closes any transfer left over from an earlier operation so that the poller gets its own.
         if (fDT != null) {
             fDT.closePort();
@@ -470,7 +478,7 @@
 
             } else if (hw instanceof Logo8Update1) {
 
-                lastSyncUtil.startGetLastSync(fDT, fInfoLabel);
+                lastSyncUtil.startGetLastSync(fDT, fInfoLabel, previousSync);
 
             }
 
@@ -498,9 +506,12 @@
     /*
      * 1. check if NTP is supported by the connected device
      * 2. trigger an NTP clock sync on the device.
-     * 3. restart polling the last sync time, unless a client sync is in progress.
+     * 3. restart polling the last sync time; after a client sync was triggered, the poll
+     *    reports it as in progress until a new sync time arrives.
      */
     private void doSyncNTP() {
+        // Stays null unless a client sync was triggered and has to be waited for.
+        Long previousSync = null;
         boolean netSupPoped = false;
         boolean ntpSupPoped = false;
         // Polling holds fDT open, so it must stop before fDT is replaced by a new transfer.
@@ -526,6 +537,9 @@
                         JOptionPane.WARNING_MESSAGE, LogoError.OK)).display();
                 ntpSupPoped = true;
             } else if (hw instanceof Logo8Update1) {
+                // Read before the trigger, so that a sync which finishes before the first poll is
+                // still recognised as new.
+                long syncBefore = ((TcpLogo8DataTransfer) fDT).getLastNTPSync();
                 // syncNTPClock returning -2 means failure; other return values are not used here.
                 long lastSync = ((TcpLogo8DataTransfer) fDT).syncNTPClock();
                 if (lastSync == -2) {
@@ -533,15 +547,13 @@
                     (new LogoError(null, "extra.ntpConfigure.syncNTPFail", "Sync NTP time failed.",
                             JOptionPane.ERROR_MESSAGE, LogoError.OK)).display();
                 }
-                // Rereads the config: a non-empty server IP means a client sync is running, so the
-                // status line says so and the method returns without polling; the finally block
-                // still closes the port.
+                // Rereads the config: a non-empty server IP means a client sync is running unless
+                // the trigger failed, so the status line says so and the poll waits for its result.
                 NTPConfig ntpConfig = readNTPConfig(fDT);
-                if (!Util.isEmptyString(ntpConfig.getServerIp())) {
+                if (lastSync != -2 && !Util.isEmptyString(ntpConfig.getServerIp())) {
                     fInfoLabel.setText(Language.getString("extra.ntpConfigure.ntpSyncInProgress",
                             "NTP client synchronize clock is in progress ..."));
-                    // polling is not restarted while the client sync is in progress
-                    return;
+                    previousSync = syncBefore;
                 }
             }
         } catch (Exception e) {
@@ -552,9 +564,13 @@
                 fDT = null;
             }
         }
-        // Reached after the unsupported cases, after a config without client mode, and after any
-        // exception, in which case both flags are false.
-        doGetLastSyncNTP(netSupPoped, ntpSupPoped);
+        // Reached in every case; after an exception both flags are false and previousSync is null.
+        doGetLastSyncNTP(netSupPoped, ntpSupPoped, previousSync);
+
+        // Without a running poll nothing would ever replace the in-progress text.
+        if (previousSync != null && !lastSyncUtil.isRunning()) {
+            fInfoLabel.setText("");
+        }
     }
 
     /**
@@ -795,8 +811,8 @@
         private ScheduledExecutorService scheduler;
 
         /**
-         * Formats in UTC whatever the JVM's default zone is, and is used only from the scheduler
-         * thread.
+         * Formats in UTC whatever the JVM's default zone is, and is used only from the event
+         * dispatch thread.
          */
         private SimpleDateFormat sdf;
 
@@ -806,10 +822,16 @@
         private ScheduledFuture<?> handle;
 
         /**
-         * Set by start and cleared by stop; callers test it to decide whether doStopLastSyncNTP is
-         * needed.
+         * Successful reads without a new sync time after which waiting for a triggered sync ends;
+         * with one read every 5 seconds this is about a minute.
          */
-        private boolean running;
+        private static final int SYNC_WAIT_READS = 12;
+
+        /**
+         * Set by start and cleared by stop; only this poll may write to the label, so a result
+         * that arrives after a stop is dropped.
+         */
+        private volatile LastSyncPoll currentPoll;
 
         public LastSyncUtil() {
             scheduler = Executors.newScheduledThreadPool(1);
@@ -818,38 +840,22 @@
         }
 
         /**
-         * The task runs at once and then every 5 seconds. It reads -1 as client not running (blank
-         * label), 0 as not yet synced, and any other value as epoch milliseconds; for example
-         * 86400000 shows as "1970-01-02 00:00:00".
+         * Polls without waiting for a triggered sync.
          */
         public void startGetLastSync(final DataTransfer dt, final JLabel label) {
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long lastSync = ((TcpLogo8DataTransfer) dt).getLastNTPSync();
-                        if (lastSync == -1) {
-                            // not running
-                            label.setText("");
-                        } else if (lastSync == 0) {
-                            // running, but not sync yet.
-                            label.setText(Language.getString("extra.ntpConfigure.notSyncYet", "NTP client not synchronized."));
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(lastSync);
-                            String lastSyncStr = sdf.format(calendar.getTime());
-                            label.setText(Language.getString("extra.ntpConfigure.lastSyncInfo", "NTP client last sync time is %", lastSyncStr));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        label.setText(Language.getString("extra.ntpConfigure.lastSyncInError", "NTP client get last sync time error."));
-                    }
-                }
-            };
-
+            startGetLastSync(dt, label, null);
+        }
+
+        /**
+         * The task runs at once and then every 5 seconds. A non-null previousSync is the last sync
+         * time from before a triggered sync; the label then says that the sync is in progress until
+         * a different time is read or SYNC_WAIT_READS is used up.
+         */
+        public void startGetLastSync(DataTransfer dt, JLabel label, Long previousSync) {
+            // Assigned before scheduling, because the first result may arrive at once.
+            currentPoll = new LastSyncPoll(dt, label, previousSync);
             // Fixed rate with zero initial delay, so the label updates right away.
-            handle = scheduler.scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS);
-            running = true;
+            handle = scheduler.scheduleAtFixedRate(currentPoll, 0, 5, TimeUnit.SECONDS);
         }
 
         public void stopGetLastSync() {
@@ -858,11 +864,90 @@
                 handle.cancel(true);
                 handle = null;
             }
-            running = false;
+            LastSyncPoll stopped = currentPoll;
+            currentPoll = null;
+            if (stopped != null && stopped.readsLeft > 0) {
+                // Nothing is left that would replace the in-progress text.
+                stopped.label.setText("");
+            }
         }
 
         public boolean isRunning() {
-            return running;
+            return currentPoll != null;
+        }
+
+        /**
+         * Reads the device on the scheduler thread and shows each result on the event dispatch
+         * thread.
+         */
+        private class LastSyncPoll implements Runnable {
+            private final DataTransfer dt;
+            private final JLabel label;
+            private final Long previousSync;
+            /** Greater than 0 only while a triggered sync is waited for. */
+            private int readsLeft;
+
+            LastSyncPoll(DataTransfer dt, JLabel label, Long previousSync) {
+                this.dt = dt;
+                this.label = label;
+                this.previousSync = previousSync;
+                this.readsLeft = previousSync == null ? 0 : SYNC_WAIT_READS;
+            }
+
+            @Override
+            public void run() {
+                Long result = null; // stays null if reading fails
+                try {
+                    long lastSync = ((TcpLogo8DataTransfer) dt).getLastNTPSync();
+                    result = lastSync;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Long shown = result;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentPoll == LastSyncPoll.this) {
+                            showLastSync(shown);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows -1 as client not running (blank label), 0 as not yet synced, and any other
+             * value as epoch milliseconds; for example 86400000 shows as "1970-01-02 00:00:00".
+             */
+            private void showLastSync(Long lastSync) {
+                if (lastSync == null) {
+                    label.setText(Language.getString("extra.ntpConfigure.lastSyncInError", "NTP client get last sync time error."));
+                    return;
+                }
+
+                if (readsLeft > 0) {
+                    // Any different time counts, even an earlier one, because the sync may have
+                    // set the device's clock back.
+                    boolean synced = lastSync > 0 && !lastSync.equals(previousSync);
+                    readsLeft = synced ? 0 : readsLeft - 1;
+                }
+
+                if (readsLeft > 0) {
+                    label.setText(Language.getString("extra.ntpConfigure.ntpSyncInProgress",
+                            "NTP client synchronize clock is in progress ..."));
+                } else if (lastSync == -1) {
+                    // not running
+                    label.setText("");
+                } else if (lastSync == 0) {
+                    // running, but not sync yet.
+                    label.setText(Language.getString("extra.ntpConfigure.notSyncYet", "NTP client not synchronized."));
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(lastSync);
+                    String lastSyncStr = sdf.format(calendar.getTime());
+                    label.setText(Language.getString("extra.ntpConfigure.lastSyncInfo", "NTP client last sync time is %", lastSyncStr));
+                }
+            }
         }
 
     }
